Locale strings can only name their country with two letters. A tag with a three-digit numeric country code, such as "en_840", or a numeric area such as "es_419", is rejected as an invalid locale format. Yet the unit system lookup already recognises numeric countries, so a valid numeric locale cannot get there from a string. Both parsing a locale string and reading its country code should accept the numeric form and return the digits as written, without translating them to letters. Two-letter tags must behave as today, and all other malformed strings must still be rejected.

The two string-based entry points, parseLocale and getCountryCode, both ask isValidFormat first and throw IllegalArgumentException when it says no. That check insists on a length of exactly five, two lower case letters, an underscore and two upper case letters. Nothing else gets through, so a country can only be written in its alpha-2 form.

The unit lookup in getUnitSystem takes a wider view. Its comment says that getCountry() can be an alpha-2 code or a three-digit numeric code, and the first condition tests for "US" as well as for "840". The class therefore knows about numeric countries when it reads a Locale but refuses them when it builds one. That mismatch is the gap I want to close.

Take "en_840" under the present lines. Its length is six, so the comparison with five fails at once, and parseLocale throws with the message "Invalid locale format: en_840". getCountryCode does the same. With the new check, the string is long enough, the language letters and the underscore pass, and the remainder "840" is three digits. parseLocale then gives a Locale with language "en" and country "840", getCountryCode gives "840", and getUnitSystem answers IMPERIAL for that Locale through the condition it already has.

Now take "de_DE", which must not move. Today it passes the five-character check and is cut at fixed indices into "de" and "DE". Afterwards the remainder after the underscore is "DE", it has two characters and both are upper case letters, so it passes and yields the same two parts. The fixed end index of the country goes away: once the string is validated, everything from index 3 onwards is the country, whichever form it has, and for a five-character string that is the same substring as before.

I considered translating the numeric code to letters while parsing, so that "840" would come out as "US". That needs a table of countries in this class, and it has no good answer for area codes such as 419 for Latin America, which stand for no single country. It would also make the numeric tests in getUnitSystem pointless for parsed locales. Passing the digits on as written is simpler and fits what the lookup already expects.

Another option is to hand the work to Locale.forLanguageTag, which understands numeric regions. It wants a hyphen rather than an underscore, and it is lenient: ill-formed parts are dropped silently instead of being reported. These methods promise an exception for a bad string, so I would still need my own validation in front of it. Keeping the hand-written check and widening it by one form is the smaller and more predictable step.

I put the country part into its own helper, isValidCountry, which decides by length: two characters must be upper case letters, three must be digits, and any other length fails. Folding both alternatives into the single return expression would work, but it would nest an "or" inside a chain of "and" and make the indices harder to follow. The existing chain keeps the language and separator tests as they are and delegates the rest.

The length guard has to change with care. With a minimum of more than three characters, the charAt calls on indices 0 to 2 are safe and the substring from index 3 is never empty. A string like "en_" has length three and still fails, as does the empty string. "en_US_POSIX" gets as far as the country check and fails there because "US_POSIX" has neither of the two permitted lengths. A null string still ends in a NullPointerException, because length() is still the first thing called on it.

Mixed forms deserve a thought too. "en_84" has a two-character country, but those are digits, so it fails the letter test. "en_USA" has a three-character country, but those are letters, so it fails the digit test. I want both to stay invalid, since alpha-3 codes are not something the unit lookup's comment speaks of. The new digit check is a plain range from '0' to '9', in the same manner as the upper case check beside it. Character.isDigit would also admit digits from other scripts, which could never equal a code such as "840".

The check remains one of format only. "en_999" will be accepted, just as an unassigned pair like "en_XX" is accepted today. Validating against a list of real countries is a separate concern, and it would reject strings that currently work.

On the caller side, ResourceLocaleSource compares the result of getCountryCode with a country code using equals. Existing two-letter tags give the same answers there. A numeric tag will give "840", and that does not equal "US", so such code has to compare like with like. I want the Javadoc of getCountryCode to say so plainly. The one visible difference for callers is that numeric tags used to raise IllegalArgumentException and now succeed; the exception type and its message stay for everything still refused.

Tests should pin down that "en_840" parses to language "en" and country "840" and leads to IMPERIAL, that "pt_076" keeps its leading zero in both methods, and that "es_419" is accepted. They should also confirm that "en_US" and "de_DE" are unchanged, and that "en-US", "EN_us", "en_84", "en_USA", "en_8400", "en_" and the empty string still raise IllegalArgumentException. The leading zero case matters most to me, because it would catch anyone who later decides to treat the code as a number.

@@ -12,41 +12,47 @@
 public class LocaleUtils {
 
     /**
-     * This static method takes a {@link String} containing a locale at 'll_CC' format and
-     * returns a {@link Locale} initialized with the 2 character language and 2 character
-     * country codes.
+     * This static method takes a {@link String} containing a locale at 'll_CC' or 'll_NNN'
+     * format and returns a {@link Locale} initialized with the 2 character language code and
+     * the country code. The country is either a 2 character code or a 3 digit numeric code,
+     * e.g. '840' for the United States or '419' for Latin America.
+     * A numeric code is kept as it is and not translated to its 2 character counterpart.
      *
-     * @param localeStr the locale as a {@link String} which is formatted like 'en_US'
+     * @param localeStr the locale as a {@link String} which is formatted like 'en_US' or
+     *                  'en_840'
      * @return a new {@link Locale} instance
      */
     public static Locale parseLocale(@NonNull String localeStr) {
-        // Validation must come first, because the substring indices below assume exactly five
-        // characters. A null string throws NullPointerException from the length check, not
-        // IllegalArgumentException.
+        // Validation must come first, because the substring indices below assume a two character
+        // language, a separator and nothing but the country after it. A null string throws
+        // NullPointerException from the length check, not IllegalArgumentException.
         if (!isValidFormat(localeStr)) {
             throw new IllegalArgumentException("Invalid locale format: " + localeStr);
         }
 
-        // Characters 0-1 are the language and 3-4 the country, so "en_US" gives language "en" and
-        // country "US".
+        // Characters 0-1 are the language and everything from 3 on is the country, so "en_US"
+        // gives language "en" and country "US", and "en_840" gives "en" and "840".
         return new Locale(localeStr.substring(0, 2),
-                          localeStr.substring(3, 5));
+                          localeStr.substring(3));
     }
 
     /**
-     * This static method takes a {@link String} containing a locale at 'll_CC' format and
-     * returns the two character country code.
+     * This static method takes a {@link String} containing a locale at 'll_CC' or 'll_NNN'
+     * format and returns the country code in the form in which it was written.
+     * Codes of different forms are not equal, even if they stand for the same country: 'en_US'
+     * returns 'US', but 'en_840' returns '840'.
      *
-     * @param localeStr the locale as a {@link String} which is formatted like 'en_US'
-     * @return the two character country code
+     * @param localeStr the locale as a {@link String} which is formatted like 'en_US' or
+     *                  'en_840'
+     * @return the two character or three digit country code
      */
     public static String getCountryCode(@NonNull String localeStr) {
         if (!isValidFormat(localeStr)) {
             throw new IllegalArgumentException("Invalid locale format: " + localeStr);
         }
 
-        // No Locale is built here; "de_DE" returns "DE".
-        return localeStr.substring(3, 5);
+        // No Locale is built here; "de_DE" returns "DE" and "de_276" returns "276".
+        return localeStr.substring(3);
     }
 
     /**
@@ -59,9 +65,9 @@
     public static UnitSystem getUnitSystem(Locale locale) {
         UnitSystem unitSystem;
 
-        // getCountry() can be an alpha-2 code or a three-digit numeric code, so both forms are
-        // checked. contains() also matches any longer country string that holds the pair. A null
-        // locale throws NullPointerException.
+        // getCountry() can be an alpha-2 code or a three-digit numeric code, and parseLocale()
+        // keeps whichever form it was given, so both are checked. contains() also matches any
+        // longer country string that holds the pair. A null locale throws NullPointerException.
         if ((locale.getCountry().contains("US") || locale.getCountry().equals("840"))) {
             unitSystem = UnitSystem.IMPERIAL;
         } else if (locale.getCountry().contains("GB") || locale.getCountry().equals("826")) {
@@ -83,13 +89,35 @@
      * @return true or false, depending on if the parameter string has the correct format.
      */
     private static boolean isValidFormat(@NonNull String localeStr) {
-        // Only ASCII letters are accepted, so "en-US", "EN_us", "en_US_POSIX" and "" all fail.
-        return ((localeStr.length() == 5)
+        // Only ASCII letters and digits are accepted, so "en-US", "EN_us", "en_US_POSIX" and ""
+        // all fail. The length check guards the indices and leaves at least one character for
+        // the country.
+        return ((localeStr.length() > 3)
                 && isLowerLetter(localeStr.charAt(0))
                 && isLowerLetter(localeStr.charAt(1))
                 && (localeStr.charAt(2) == '_')
-                && isUpperLetter(localeStr.charAt(3))
-                && isUpperLetter(localeStr.charAt(4)));
+                && isValidCountry(localeStr.substring(3)));
+    }
+
+    /**
+     * This method checks if the country part of a locale is a two character code like 'US' or a
+     * three digit numeric code like '840'. It only checks the format, not if the code is assigned.
+     *
+     * @param country the country part of the locale
+     * @return true if the country part has one of the two supported formats
+     */
+    private static boolean isValidCountry(@NonNull String country) {
+        switch (country.length()) {
+            case 2:
+                return isUpperLetter(country.charAt(0))
+                        && isUpperLetter(country.charAt(1));
+            case 3:
+                return isDigit(country.charAt(0))
+                        && isDigit(country.charAt(1))
+                        && isDigit(country.charAt(2));
+            default:
+                return false;
+        }
     }
 
     /**
@@ -113,4 +141,15 @@
     private static boolean isUpperLetter(char c) {
         return (c >= 'A') && (c <= 'Z');
     }
+
+    /**
+     * This method checks if the character is a decimal digit from 0 to 9.
+     *
+     * @param c the character to be checked
+     * @return true if the character is a digit from 0 to 9
+     */
+    private static boolean isDigit(char c) {
+        // Character.isDigit would also accept digits of other scripts.
+        return (c >= '0') && (c <= '9');
+    }
 }
